When someone taps the avatar next to a comment under an appointment, the screen is only told that some avatar was tapped. It is not told which comment it was or who wrote it. That means the screen cannot open the right person's profile or react to the specific row. Avatar taps should also say which comment was tapped and where it sits in the comment list. Screens that listen for the current argument-less tap must keep working exactly as they do today.

Today, convert binds each comment row and attaches a click listener to the SimpleDraweeView avatar. That listener calls listener.onHeadClick() with no arguments. The class comment says the same thing: avatar taps go out through onListener with no arguments. Any screen receiving the tap knows only that some avatar in the list was touched. It has no way to tell which CommentListBean the row showed or which user wrote it. The row already carries that information, because the item's getUserId and getSmallImage are used a few lines earlier. It simply never reaches the listener.

The obvious fix is to give onHeadClick a parameter. That would break every existing implementation of onListener, and the activity that hosts this adapter very probably implements it. A default method on the interface would avoid that, but it depends on the Java language level the module compiles against, which still has to be checked. The safest route is a second, separate callback. I will add a new interface whose onHeadClick takes the tapped comment and its position in the comment list, along with its own field and setter. The existing onListener, its setter and its call stay untouched. When an avatar is tapped, the old listener fires first, exactly as now, and then the new one fires if it is set. Both can be registered at once, and a screen that registers neither sees no difference.

The comment handed to the new callback is the item bound in convert. I capture it in a final local so the anonymous OnClickListener can use it without depending on the compiler accepting effectively-final captures. I capture the holder the same way.

The position cannot be taken at bind time, because RecyclerView reuses and shifts rows. It has to be computed when the tap happens, from the holder's getAdapterPosition(). BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to get an index into the comment data itself. That index lines up with the list passed to the constructor.

There are two edge cases. First, getAdapterPosition() returns -1 when the row has been detached or is in the middle of a layout change. Subtracting the header count then gives a negative number, and I skip the new callback in that case rather than report a bogus index. Second, a tap that lands after the data has changed but before a rebind still reports the comment the row actually shows, because the bean is the captured one. That is the more honest value for a tap on what the user can see.

Here are two examples. Take a list with no header and three comments, where the user taps the avatar on the third row. Today only listener.onHeadClick() runs, and the screen learns nothing else. With the new callback set, it also receives that row's CommentListBean and position 2 − 0 = 2, since getAdapterPosition() is 2 and getHeaderLayoutCount() is 0. Now add one header view and tap the same comment. getAdapterPosition() becomes 3 and the header count is 1, so the reported position is still 2. The index stays stable no matter how many headers the screen adds.

The class-level comment has to change, because it states that taps are reported only with no arguments. I will reword it to mention both paths. Nothing about the text visibility rule changes. The comparison against AppStatus.ownUserInfo.getUserId() and appointmentUserId stays as it is, and so does the placeholder string. The existing constructor call with a list and an id, and the later setAppointmentUserId call, keep compiling and behaving as today.

A test should pin down several things. The old listener still fires on every avatar tap even when the new one is set. The new listener receives the bound bean and the data index with headers excluded. The new listener is not called when the holder reports no adapter position. A tap with neither listener set must do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the comments under an appointment, each with an avatar and text. The comment text is shown
  * only when the viewing user wrote that comment or created the appointment; everyone else sees a
- * fixed hidden-comment string. Avatar taps are reported through onListener with no arguments.
+ * fixed hidden-comment string. Avatar taps are reported through onListener with no arguments and,
+ * when set, through onCommentHeadListener with the tapped comment and its index in the comment data
+ * (header views not counted).
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -45,11 +47,20 @@
             tvComment.setText(helper.itemView.getContext().getString(R.string.txt_appointment_comment_no));
         }
         FrescoUtil.loadUrl(item.getSmallImage(), simpleDraweeView);
+        final AppointmentDetailBean.CommentListBean comment = item;
+        final BaseViewHolder holder = helper;
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onHeadClick();
+                }
+                if (commentHeadListener != null) {
+                    // Adapter positions include header views; report the index within the comment data.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        commentHeadListener.onHeadClick(comment, position);
+                    }
                 }
             }
         });
@@ -63,6 +74,18 @@
         void onHeadClick();
     }
 
+    /**
+     * Optional callback that also tells which comment's avatar was tapped. It fires after onListener,
+     * and is skipped when the row no longer has an adapter position.
+     */
+    private onCommentHeadListener commentHeadListener;
+    public void setCommentHeadListener(onCommentHeadListener commentHeadListener) {
+        this.commentHeadListener = commentHeadListener;
+    }
+    public interface onCommentHeadListener {
+        void onHeadClick(AppointmentDetailBean.CommentListBean comment, int position);
+    }
+
     public void setAppointmentUserId(int appointmentUserId) {
         this.appointmentUserId = appointmentUserId;
     }
